There is no way to cancel an export once it has started. The stop method exists but does nothing, so a large export keeps queuing tables, writing output and reporting progress until it finishes or the 15-minute wait runs out. Stopping should end the export early: no further tables are queued, pending work is dropped, the shared AbstractConnectionBase file is not overwritten with a partial table set, the export's rows are marked failed so they can be retried, and the listener receives one distinct "cancelled" state instead of progress or completion.

Today stop() has an empty body, so nothing can interrupt a run once start has launched it. The run thread walks every checked table and inserts an export row with status 1 for each. It hands each table that has columns to the fixed pool through executor.execute(r), writes AbstractConnectionBase.java, then calls shutdown and awaitTermination with the 15-minute cap. Completion is reported in one of two ways. The main-looper handler sends state 2 once mResponseCount reaches mTotalTables, and run itself reports state 2 when mTotalTables is 0. Nothing outside the run can cut this short.

I want stop() to request cancellation and have the run honour it at the points where it matters. There are three such points: before the next table is queued, before the shared file is written, and at the end, where the outcome is reported. The pool itself should also drop queued work. ExecutorService.shutdownNow already does that and interrupts running tasks, so stop() calls it on the executor that start created.

The main difficulty is that three threads are involved. The caller's thread calls stop, the run thread queues and waits, and the main looper counts responses. I use a volatile mCancelled that the loop can read cheaply, plus an mActive flag. mActive marks the window in which cancelling still means something, and it is only changed inside synchronized (this). stop() takes the lock and returns without effect if mActive is false or mCancelled is already set. Otherwise it sets mCancelled, copies the executor reference and calls shutdownNow outside the lock.

I open the window in run, right after mTotalTables is set. That is also where mCancelled is reset for the new run. Opening it later than start has a purpose. The two early exits that report -2 and -3 happen before this point, so a stop arriving then is simply ignored. If the window opened earlier, such a stop would set a flag that nothing ever reports. It also means the executor has already been assigned by start before any stop can see mActive as true, and the lock gives stop a consistent view of it.

The window closes in two places. The first is at the end of run, where I read mCancelled and clear mActive under the same lock. The second is in the handler at the moment it is about to report completion. The handler case matters because the last task can send its onFinish message, and the main looper can report state 2, while the run thread is still inside awaitTermination. Without closing the window there, a stop in that gap would add a cancelled report after a completed one. With both closings, exactly one of them decides, and the caller gets either completion or cancellation.

In the loop, I check mCancelled just before executor.execute(r) and break. The export row for that table has already been inserted by then, which is acceptable because the end of run marks every row of the export failed anyway. There is still a race: stop can run between the check and execute. In that case shutdownNow has already happened and execute throws RejectedExecutionException. I catch it, log the table name and break. That exception can only come from a shutdown pool, and only stop shuts it down while the loop is running. The catch needs the java.util.concurrent.RejectedExecutionException import. Breaking out of the while loop still reaches columnInfoDb.close(), so the column adaptor is not leaked.

The AbstractConnectionBase file is written from header and tableData, which hold only the tables seen so far. Writing it after a cancellation would overwrite a previous good file with one that lacks the create and drop calls for the remaining tables. So writeInfoFile is skipped when mCancelled is set, and an existing file stays as it was.

The stored rows also need attention. Rows for tables that shutdownNow dropped from the queue never get an onFinish, so they would keep status 1 and look successful. I cannot recover their table ids from the Runnables that shutdownNow returns, because that would need knowledge of the request handler's internals. The simpler and honest choice is to mark the whole export for retry. This matches the existing comment on the failure path, "mark the export task invalid so the user can recognize it for retry". Before closing generateExportDbAdaptor, run executes "update generate_export set status = 0 where export_id = N and database_id = M" through the same executeQuery call the handler already uses. The stored format does not change; only the status value that is already written for failures is reused.

For reporting, I add a public constant STATE_CANCELLED with value -4. It sits next to the negative failure states -2 and -3 that run already sends, and it does not clash with 1 and 2. run reports it with the export id once the pool has stopped. The existing zero-table completion becomes the else branch, so a cancelled run with no checked tables reports cancellation rather than completion. Listeners that only know 1, 2, -2 and -3 will see a new value, but only when someone calls stop. Today stop has no effect, so existing callers see exactly what they saw before.

The handler also has to stay quiet once cancelled. Tasks that were already running may still finish, or may be interrupted and report failure, and their messages arrive on the main looper afterwards. Without a guard, those messages would push progress to the application and send state 1 after the cancellation. I add a check under the lock after the failure-row update and the mResponseCount increment. If mCancelled is set, the handler logs and returns before setExportProgressPercent and informCaller. The failure-row update still runs, which is harmless because run marks those rows 0 as well.

Here is an example with four checked tables, where stop is called after two tables are queued. Under the present lines, stop does nothing: all four run, the file lists all four tables, the rows keep status 1 unless a table fails, and the handler reports 75 and then state 2. Under the new lines, the third table's row is inserted and the loop breaks at the mCancelled check, or at the rejected execute. AbstractConnectionBase is not written. shutdownNow drops whatever has not started. All rows of the export become status 0, responses from the first two tasks are swallowed, and the listener receives state -4 with that export id.

A second example is stop called after the handler has already sent state 2. By then the handler has cleared mActive, so stop returns immediately and the outcome stays "done". A stop before start, or during the database and table lookup, is likewise ignored, because the window is not yet open.

A test should pin down several things. A stop during queuing yields exactly one -4 and no 2. No progress updates follow it. Every generate_export row for that export id has status 0. The previous AbstractConnectionBase.java is left untouched. A stop after completion changes nothing. Calling stop twice calls shutdownNow once and still reports once.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class RoomJavaGeneratorRunnable implements Runnable,
@@ -69,6 +70,17 @@
 	 */
 	int mResponseCount = 0;
 	int mTotalTables = 0;
+	/**
+	 * State passed to the callback listener when stop cancels an export before its outcome was
+	 * reported.
+	 */
+	public static final int STATE_CANCELLED = -4;
+	/**
+	 * Guarded by this object. mActive is true from the point run knows the table count until run
+	 * finishes or the handler reports completion; stop sets mCancelled only while mActive is true.
+	 */
+	private boolean mActive = false;
+	private volatile boolean mCancelled = false;
 	private ExecutorService executor = null;
 	private GenerateExportDbAdaptor generateExportDbAdaptor = null;
 	private ResponseQueue mResponseQueue;
@@ -126,7 +138,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Cancels a running export: no further tables are queued, queued tables are dropped and
+	 * running ones interrupted, AbstractConnectionBase is not written, every export row of the run
+	 * is marked failed and the listener gets STATE_CANCELLED once the pool has stopped. Has no
+	 * effect before run has read the tables or once the outcome has been reported.
+	 */
 	public void stop() {
+		ExecutorService pool;
+		synchronized (this) {
+			if (!mActive || mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			pool = executor;
+		}
+		Logger.i((byte) 0, "Cancelling generator run");
+		if (pool != null) {
+			pool.shutdownNow();
+		}
 	}
 
 	@Override
@@ -192,6 +222,11 @@
 		tableCount = databaseTableDb.function("sum",
 				"checked_state", condition);
 		mTotalTables = (int) tableCount;
+		// From here on stop can cancel this run.
+		synchronized (this) {
+			mActive = true;
+			mCancelled = false;
+		}
 
 		applicationmain.setTotalTablesForExport(mTotalTables);
 
@@ -361,7 +396,19 @@
 					+ arrColumnList.size();
 			Logger.d((byte) 0,
 					columnListSizeLine);
-			executor.execute(r);
+			// A stop between tables ends queuing here; this table's export row already exists and
+			// is marked failed with the rest of the run.
+			if (mCancelled) {
+				break;
+			}
+			try {
+				executor.execute(r);
+			} catch (RejectedExecutionException e) {
+				Logger.w((byte) 0,
+						"Table not queued, generator cancelled : "
+								+ tableInfo.mTableName);
+				break;
+			}
 
 
 
@@ -421,8 +468,10 @@
 		String databaseClassname;
 		databaseClassname = "AbstractConnectionBase";
 		// Written before the pool shuts down, so per-table tasks may still be running while this
-		// file is written.
-		writeInfoFile(databaseClassname, header.append(data));
+		// file is written. A cancelled run leaves any earlier file in place.
+		if (!mCancelled) {
+			writeInfoFile(databaseClassname, header.append(data));
+		}
 
 		String text1;
 		text1 = "Shutting down thread pool";
@@ -441,11 +490,24 @@
 
 		}
 
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = mCancelled;
+			mActive = false;
+		}
+		// Rows of tables dropped from the queue or interrupted would keep status 1, so a
+		// cancelled export is marked failed as a whole for retry.
+		if (cancelled) {
+			generateExportDbAdaptor.executeQuery("update generate_export set status = 0 where export_id = "
+					+ exportId + " and database_id = " + mDatabaseId);
+		}
 		generateExportDbAdaptor.close();
 		generateExportDbAdaptor = null;
-		// With no checked tables, no responses ever arrive, so completion (state 2) is reported
-		// here instead.
-		if (0 == mTotalTables) {
+		if (cancelled) {
+			informCaller((int) exportId, STATE_CANCELLED);
+		} else if (0 == mTotalTables) {
+			// With no checked tables, no responses ever arrive, so completion (state 2) is
+			// reported here instead.
 			informCaller((int) exportId, 2);
 		}
 
@@ -653,6 +715,20 @@
 
 				ApplicationMain applicationmain;
 				applicationmain = (ApplicationMain) mContext;
+				boolean completed;
+				completed = mResponseCount >= mTotalTables;
+				// After stop no progress or completion is reported; run reports the cancellation.
+				// Reporting completion closes the window in which stop can still cancel.
+				synchronized (RoomJavaGeneratorRunnable.this) {
+					if (mCancelled) {
+						Logger.d((byte) 7,
+								"Generator cancelled, response not reported");
+						return;
+					}
+					if (completed) {
+						mActive = false;
+					}
+				}
 				// Reaching the checked-table count sets progress to 100 and reports state 2 with
 				// this message's export id.
 				if (mResponseCount >= mTotalTables) {
